The member center can only ask whether the app it is running in is the homeland app. There is no way to ask the same about another package name, such as the key of a recommended app, so code that needs this has to spell out the homeland package and repeat the matching rule itself. Those copies can drift apart. We want one shared rule that answers for any given package name, and also tells whether a given app key is homeland while homeland is itself running. An empty or missing name should count as not homeland. The existing running-app check must keep giving today's answers.

Today isHomelandApp reads the package name from BBHelper.getApplication() and decides in a single return statement. That statement holds the homeland package as an inline literal, the emptiness guard and the substring test together. The rule is sound, but it is welded to one input: the running app's own name. Anything that holds a different name cannot reach it.

That gap already has a visible cost. PaySuccessRecommendAppRelativeLayout calls isHomelandApp() and then tests appKey.contains with the same homeland literal, so the rule exists in two places. If the package or the way of matching ever changes here, that widget probably keeps the old behaviour without anyone noticing, because nothing ties the two strings together.

I want the rule to live in one method that takes a name, isHomelandPackage, with the literal in a private constant next to it. isHomelandApp then only fetches the running name and hands it over. The combined question, whether a given key is homeland while homeland is running, gets its own method, isHomelandSelfEntry, since that pair of conditions is precisely what the recommendation widget assembles by hand. Exposing just the constant would be smaller, but every caller would still have to choose between contains, equals and startsWith, and would have to remember the empty case.

I considered tightening the match to an exact name or a package boundary while I am here. The present test accepts anything containing the homeland package, and its comment says that longer names built on it count. Channel or test builds may probably depend on that, and I cannot tell from this code which suffixes are in use. Narrowing the rule would change what isHomelandApp answers, so the substring test stays and the documentation on the shared method says so plainly.

Two inputs show the effect. If the running package is the homeland package followed by ".beta", the present return statement finds it non-empty and containing the literal, so isHomelandApp gives true; with the shared rule the same name passes the same two tests and gives true. If the running package is an empty string, the present code gives false through TextUtils.isEmpty, and the new path gives false for the same reason. A recommended key of "com.example.reader" cannot be put to this class at all today; afterwards isHomelandPackage answers false for it, and so does isHomelandSelfEntry, whatever app is running.

A null key deserves a word. The widget's own expression calls contains on appKey directly, so inside the homeland app a null key would throw there. The new methods treat null like an empty name and answer false. That is the kinder result for a lookup, and it matches what isHomelandApp already does with its own name. It only matters once a caller moves over, and the widget keeps its present expression until someone changes it separately.

isHomelandSelfEntry deserves careful wording because it does not compare the key with the running package. With one homeland variant running and another variant passed as the key, both sides satisfy the substring rule and the answer is true. That equals the condition the widget uses now, so a later switch would not alter its result for non-null keys. I put the key test first because it needs no application object and lets most unrelated keys finish early.

The hot-patch hook needs attention too. isHomelandApp keeps its PatchProxy lookup under "a()" untouched, so a patch aimed at it still takes precedence over the package check. The new methods follow the class convention and ask PatchProxy first, each with its own signature string and its String parameter type, so they do not share a key with the existing entries. One consequence is that a patch to isHomelandPackage would also reach isHomelandApp, which suits a shared rule. The header comment speaks of three checks and only of the running app, so it has to be brought up to date.

A test should pin isHomelandPackage for null, the empty string, the exact homeland package, that package with a suffix, and an unrelated name, expecting false, false, true, true and false. For isHomelandSelfEntry the cases worth having are a homeland key inside the homeland app, a homeland key inside another app, and an unrelated key inside the homeland app; only the first gives true. isHomelandApp should be checked with the application's package name stubbed, to confirm that it agrees with the shared rule.

@@ -1,9 +1,10 @@
 /*
- * Three boolean checks for the member center: whether the in-app pay plugin path is usable on this
- * device and channel, whether the pay layer reports union membership, and whether the running
- * app's package name contains the homeland package. Each method first asks PatchProxy and returns
- * its result when isSupported is set. A missing business or pay object yields false rather than an
- * exception, and the pay-layer lookup also turns exceptions into false.
+ * Boolean checks for the member center: whether the in-app pay plugin path is usable on this device
+ * and channel, whether the pay layer reports union membership, and whether a package name contains
+ * the homeland package, asked for the running app, for any given name, or for both together. Each
+ * method first asks PatchProxy and returns its result when isSupported is set. A missing business
+ * or pay object, or an empty package name, yields false rather than an exception, and the pay-layer
+ * lookup also turns exceptions into false.
  */
 package com.ralbetec.jalnoren.membercenter.utils;
 
@@ -22,6 +23,11 @@
 
 public final class MemberStateUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Package name shared by all homeland builds; variants may extend it.
+     */
+    private static final String HOMELAND_PACKAGE = "com.ralbetec.jalnoren.homeland";
 
     /**
      * 是否含有华为支付能力
@@ -64,15 +70,40 @@
         }
     }
 
+    /**
+     * Whether the given package name belongs to the homeland app. This is a substring test, so
+     * longer names built on the homeland package count too. A null or empty name gives false.
+     */
+    public static boolean isHomelandPackage(String packageName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, "isHomelandPackage(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !TextUtils.isEmpty(packageName) && packageName.contains(HOMELAND_PACKAGE);
+    }
+
+    /**
+     * Whether the running app is the homeland app, by the rule of isHomelandPackage.
+     */
     public static boolean isHomelandApp() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a()", new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         String packageName = BBHelper.getApplication().getPackageName();
-        // This is a substring test, so any package name containing
-        // "com.ralbetec.jalnoren.homeland" counts, including longer names built on it. An empty
-        // package name gives false.
-        return (TextUtils.isEmpty(packageName) || !packageName.contains("com.ralbetec.jalnoren.homeland")) ? false : true;
+        return isHomelandPackage(packageName);
+    }
+
+    /**
+     * Whether the given app key is homeland while the homeland app itself is running, for example
+     * when homeland shows a list of recommended apps that includes homeland. The two names are not
+     * compared with each other, so a different homeland variant counts as well.
+     */
+    public static boolean isHomelandSelfEntry(String appKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{appKey}, null, changeQuickRedirect, true, "isHomelandSelfEntry(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return isHomelandPackage(appKey) && isHomelandApp();
     }
 }
